When a second fare is reported while the first is still on screen, the bus card page gets confused. The reverse belonging to the first fare hides the second one too early, and the second fare's own reverse then makes the charge blink back over a balance that has already returned. Switching the page to another card mid-display also leaves the old charge on it. Each new charge should replace the one showing and stay for the full four seconds, the balance should return once, and a newly bound card should start without a leftover charge.

Every call to showDeltaAnim plays its fades from the beginning and posts a fresh anonymous Runnable to balanceContainer with a 4000 ms delay. The comment there says so outright: each call posts its own reverse. Nothing keeps a reference to that Runnable, so nothing can withdraw it, and nothing records that a charge is already on screen. For a single charge this is fine. For two charges close together the two timelines overlap.

Take a stored balance of 1000 cents, a charge of 200 at time zero and a charge of 150 three seconds later, neither with a reported balance, so both are subtracted. At 3000 ms the container's alpha animation starts again from 0.0f, so the area that is already visible flashes. At 4000 ms the first reverse runs: it writes 650 cents as the balance and fades the charge out, so the second charge has had about one second. At 7000 ms the second reverse runs, and its alpha animators go from 1.0f to 0.0f on the charge and from 0.0f to 1.0f on the balance. The charge jumps back into view and the balance blinks, although nothing has happened at that moment.

With the new behaviour the same input reads calmly. At 3000 ms the text changes from the first charge to the second, with no new fade, and the pending reverse is withdrawn and posted again. Nothing happens at 4000 ms. At 7000 ms the only reverse runs and 650 cents fades in. A lone charge keeps its present timing: fade in, then the reverse 4000 ms after the call.

To withdraw a posted callback I need the same instance that was posted, so the reverse becomes one Runnable held in a field. showDeltaAnim removes it and posts it again on every call. A boolean, deltaShowing, says whether the charge is currently up. If it is, setting the text and moving the deadline is all the work there is, and the method returns before it builds any animators. The text therefore has to be set ahead of that check instead of between the animators, where it sits today. It is still in place before the fade begins.

I considered adding the two charges together and showing the sum. I prefer the latest charge. A sum needs its own rule for when it starts over, and it would show a figure that matches no single transaction. The balance that fades back already reflects everything stored so far, so nothing is lost by showing only the newest amount. Queueing the charges one after another is the other option, but it would hold the balance back longer with every tap, which is the opposite of what a rider wants to see.

A charge can also arrive during the short reverse itself. By then deltaShowing is false again, so the full show sequence runs, but the reverse animators are still driving the same alphas and the same margin. Today the two sets would simply compete. I route both starts through a small helper that cancels the previous set, remembers the new one and starts it. The charge restarts from transparent in that case, which is a small jump inside a transition that is already under way, and I accept it. Starting from the current alpha would smooth it, but the margin slide would need the same treatment, and that is more machinery than the moment deserves.

The other gap is in bind. When a different card object arrives, the balance is read afresh, yet the lines there do nothing about a charge that is still displayed. The page would show the previous card's charge until the old reverse fires, with the new card's balance still transparent. So a changed card now also resets the display: the running set is cancelled, the charge goes to alpha 0, the balance to alpha 1 and the right margin back to 0, which is where the slide starts.

The reset hangs on the card object changing, not on the whole condition around it. That condition is also true when the balance equals -1, and a re-read of the same card should not wipe a charge that belongs to it. The reset also does nothing unless a set has been started for the current card. The first bind therefore leaves whatever alpha and margin the layout declares, and I do not have to assume what those are.

There is a trap in removing callbacks during bind. A recycled view is probably bound before it is attached again, and View.removeCallbacks on a detached view does not reach the handler the Runnable was posted to while it was attached. The old reverse could then still fire on the new card. hideDeltaAnim therefore returns at once when no charge is showing, which makes a stray run harmless. If a new charge arrives first, the view is normally attached by that time, and the removal in showDeltaAnim takes the stray one out because it is the same instance.

Callers need no change. CardTypeAdapter builds the holder from an item view alone, and the constructor keeps that form. The new members are all private. The header comment says the reverse comes four seconds later, which is no longer exact when charges follow each other, so it has to speak of the latest charge and mention the reset.

A test should pin the overlap first: two charges at 0 and 3000 ms on a controlled looper, with the second amount still shown at 4000 ms and exactly one reverse at 7000 ms, ending with the charge at alpha 0 and the balance at alpha 1. A second case should send a single charge and check that the reverse still starts at 4000 ms.

For binding, one case should bind another card object one second after a charge, check the alphas and the margin straight away, and then advance past 4000 ms to see that nothing animates. Doing this with the view detached during the bind covers the stray callback. A last case should rebind the same card object while a charge is up and confirm that the charge stays until its own deadline.

@@ -3,9 +3,10 @@
  * onHciData. bind reads the balance from the InstallCardInfo once per card object and formats it
  * with AmountUtils.centsToYuan. onHciData updates the same field, either from the reported balance
  * or by subtracting the charge. showDeltaAnim then fades the charge text in and the balance out,
- * and four seconds later hideDeltaAnim writes the updated balance and reverses the fades and the
- * margin slide. onHciData expects bind to have run first, since subtraction starts from the stored
- * balance.
+ * and four seconds after the latest charge hideDeltaAnim writes the updated balance and reverses
+ * the fades and the margin slide. A charge that arrives while another is showing replaces its text
+ * and restarts the four seconds; binding a different card clears the charge at once. onHciData
+ * expects bind to have run first, since subtraction starts from the stored balance.
  */
 package app.swipe.pager.holder;
 
@@ -46,6 +47,23 @@
      */
     private CardDisplayInfo boundCardInfo;
 
+    /** How long the latest charge stays up before the balance comes back. */
+    private static final long DELTA_SHOW_MS = 4000L;
+
+    /** True from the moment a charge is shown until its reverse starts or the card changes. */
+    private boolean deltaShowing;
+
+    /** Set last started for the bound card's charge; null until that card has its first charge. */
+    private AnimatorSet deltaAnimator;
+
+    /** A single instance, so a later charge can withdraw the reverse that is already posted. */
+    private final Runnable hideDeltaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDeltaAnim();
+        }
+    };
+
     public SwipeBusViewHolder(View itemView) {
         super(itemView);
         balanceContainer = itemView.findViewById(ResourceIds.balance_layout);
@@ -60,6 +78,16 @@
      */
     private void showDeltaAnim(String amount) {
         LogUtil2.d("SwipePagerBusViewHolder", "showAmountAnim: ");
+        // Only one reverse is ever pending, counted from the latest charge.
+        balanceContainer.removeCallbacks(hideDeltaRunnable);
+        balanceContainer.postDelayed(hideDeltaRunnable, DELTA_SHOW_MS);
+        // The charge text is set before any fade starts; if a charge is already up, swapping the
+        // text is all that is needed.
+        deltaText.setText(getString2(StringResIds.swipe_amount_format, amount));
+        if (deltaShowing) {
+            return;
+        }
+        deltaShowing = true;
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator contentAlphaAnim = ObjectAnimator.ofFloat(deltaContainer, View.ALPHA, 0.0f, 1.0f);
         contentAlphaAnim.setDuration(150);
@@ -69,9 +97,6 @@
         balanceAlphaAnim.setDuration(150);
         animatorSet.play(balanceAlphaAnim);
 
-        // The charge text is set before the set starts, so it is already in place as
-        // deltaContainer fades in.
-        deltaText.setText(getString2(StringResIds.swipe_amount_format, amount));
         float margin = getDimension2(DimenIds.amount_margin);
         ValueAnimator marginAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
         marginAnim.setDuration(300);
@@ -89,18 +114,41 @@
         });
         animatorSet.play(marginAnim);
         animatorSet.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
+        startDeltaAnimator(animatorSet);
+    }
+
+    /** Cancels the set still running, if any, so that two sets never drive the same views. */
+    private void startDeltaAnimator(AnimatorSet animatorSet) {
+        if (deltaAnimator != null) {
+            deltaAnimator.cancel();
+        }
+        deltaAnimator = animatorSet;
         animatorSet.start();
-        // The reverse animation runs 4000 ms after this call, posted through balanceContainer;
-        // each call posts its own reverse.
-        balanceContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideDeltaAnim();
-            }
-        }, 4000);
+    }
+
+    /** Drops the charge without animation; does nothing if the bound card has had no charge. */
+    private void resetDelta() {
+        if (deltaAnimator == null) {
+            return;
+        }
+        balanceContainer.removeCallbacks(hideDeltaRunnable);
+        deltaAnimator.cancel();
+        deltaAnimator = null;
+        deltaShowing = false;
+        deltaContainer.setAlpha(0.0f);
+        balanceText.setAlpha(1.0f);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) deltaText.getLayoutParams();
+        layoutParams.rightMargin = 0;
+        deltaText.setLayoutParams(layoutParams);
     }
 
     private void hideDeltaAnim() {
+        // removeCallbacks on a detached view can miss a posted reverse, so one that outlives
+        // resetDelta is ignored here.
+        if (!deltaShowing) {
+            return;
+        }
+        deltaShowing = false;
         // The balance text is refreshed first, so the value that fades back in is the one
         // onHciData just stored.
         String balanceYuan = AmountUtils.centsToYuan(String.valueOf(balance));
@@ -130,7 +178,7 @@
         builder.with(contentAlphaAnim);
         ObjectAnimator balanceAlphaAnim = ObjectAnimator.ofFloat(balanceText, View.ALPHA, 0.0f, 1.0f);
         builder.with(balanceAlphaAnim);
-        animatorSet.start();
+        startDeltaAnimator(animatorSet);
     }
 
     @Override
@@ -139,6 +187,10 @@
         // The -1 marker or a different card object triggers a fresh read; rebinding the same
         // object shows the value onHciData last stored.
         if (balance == -1L || cardInfo != boundCardInfo) {
+            // A charge still on screen belongs to the previous card.
+            if (cardInfo != boundCardInfo) {
+                resetDelta();
+            }
             boundCardInfo = cardInfo;
             // The cast assumes this holder is only bound to InstallCardInfo cards.
             InstallCardInfo installCardInfo = (InstallCardInfo) cardInfo;
